The app list fallback tests repeat the same plumbing in every case. The card paths are built by hand three times. The cache is written through a hand-managed stream and read back inline. AppListData is reached through the same call chain in each assertion. The expected default package name is cut out of the default text with a bare 9 and a search for whatever text happens to follow the name. The tests should read as what they check, with this plumbing written once. The cached-list case should also confirm that the cached file itself is kept when the server is down.

The class checks three fallbacks of JsonClass.initAppInfo. If the server is down, a cached list on the card supplies the apps. If the card's hisense folder is missing, the cache must still be written. If the served list is bad, the built-in default list is used and nothing is cached. The checks themselves are sound. The trouble is that each test spells out its own plumbing, so it is hard to see at a glance what a case asserts. Any change to where the cache lives or how it is encoded would have to be made in several places at once.

The card paths are the first repetition. setUp builds the hisense folder with new File(Environment.getExternalStorageDirectory(), "hisense") and builds the cache with the same constructor and "hisense/configure/appConfigure.xml". listIsCachedWhenTheHisenseFolderIsNotThereYet builds the folder again in its assertTrue. The folder name therefore appears as a literal twice and a third time inside the cache path. I want one small helper that resolves a path against the card's root. I also want constants for the folder and for the cache path, with the cache path derived from the folder constant. That way the folder a test deletes and the folder the cache sits under cannot drift apart.

Next is the cache text. serverDownKeepsTheCachedList makes the parent folders, opens a FileOutputStream, writes the UTF-8 bytes and closes the stream by hand, with no finally, so a failed write leaks the stream. The folder test reads the file back with new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8) inline in its assertion. The class already imports java.nio.file.Files, so Files.write gives the writing side in one call that opens and closes the file itself. I plan a writeCache helper that makes the parent folders and then calls Files.write, and a readCache helper holding the read. Once the stream is gone, the FileOutputStream import is unused and goes with it. Keeping the mkdirs call inside writeCache matters: the server-down test depends on the folders being there, and setUp only makes the hisense folder, not configure under it.

I could instead have put the folder-making into setUp, so the cache's parent always exists. But listIsCachedWhenTheHisenseFolderIsNotThereYet deletes the hisense folder and expects initAppInfo to recreate the chain. If setUp made configure inside hisense, that delete would fail, because File.delete does not remove a non-empty folder, and the test's assertTrue would break. So the folders stay made only where a test writes the cache itself.

AppListData.getAppDataList() appears four times: twice for size() and twice for get(n).packageName. Two tiny helpers, appCount and packageNameAt, turn assertions such as assertEquals(5, AppListData.getAppDataList().size()) into assertEquals(5, appCount()). The expected values and positions stay exactly as they are, 5 and index 4 with "com.zalmevik.apps.videohub", and 4 and index 0, so no check is loosened.

The default-name extraction in badListFallsBackToTheDefault is the most awkward part. It takes defaults.substring(defaults.indexOf("\"pname\":\"") + 9, defaults.indexOf("\", \"package_class")). A three-line comment explains that 9 is the length of the "pname":" key including its opening quote. The end of the substring is the first occurrence of ", "package_class anywhere in the text, not the closing quote of the value that was just found. This works only while the default text puts exactly a comma and one space between the package name and a package_class key.

I would rather name the key once as a constant and use its length(). Then I end the value at the first double quote after its start, which is where a JSON string value closes when it holds no escaped quotes, as a package name does not. This goes into a firstPackageName helper, and the long comment shrinks to a single sentence saying what is expected.

Two examples show the difference. For a default text containing "pname":"com.x", "package_class":..., the present lines start after the 9-character key and stop at the ", "package_class that follows, giving com.x. The new helper starts at the same place and stops at the quote right after com.x, also giving com.x. So for the text the test relies on today, the expected value is unchanged. For a text written as "pname":"com.x","package_class":..., with no space after the comma, the present indexOf for ", "package_class returns -1. substring then throws StringIndexOutOfBoundsException, and the test fails on its own arithmetic rather than on the app list. The new helper still gives com.x.

The helper also covers the case where the key is missing altogether. Today indexOf would return -1, the start would silently become 8, and the assertion would compare against some unrelated slice of text. I make the helper assert that the key was found, with a short message, so such a failure says what went wrong.

The one added check goes into the server-down test. Its name says the cached list is kept, but today it only checks what AppListData loaded from the file. With readCache available, asserting that the cache still holds exactly the captured text after initAppInfo costs one line. It pins down that a failed request does not clobber the cache. This is probably how initAppInfo behaves, since per the class comment the cache is written from the server's list and with the server stopped there is nothing to write. If it did overwrite the file, the test's name would already be misleading, and the new line would show that. The other assertions in that test stay as they are.

Everything else stays as it is: setUp's connectivity and storage shadows, the static context reset, AppServer.serveList(null) and start, tearDown, and the bad list served in the third test. The comments that describe the substring arithmetic become false once the arithmetic is gone, so they are replaced. The comment "as the splash does" still holds for the mkdirs call, now made through the helper. Environment stays imported because the helper still reads the external storage directory. StandardCharsets stays for the helpers' encoding. No test changes its name, so nothing that runs these tests by name is affected.

@@ -32,7 +32,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -41,6 +40,13 @@
 /** The app list's fallbacks: the cache or the default list (the server's list reaching the menu: LeftFragmentTest). */
 @RunWith(RobolectricTestRunner.class)
 public class JsonClassTest {
+	/** The folder the splash makes on the card, relative to the card's root. */
+	private static final String HISENSE_DIR = "hisense";
+	/** Where initAppInfo caches the server's list, relative to the card's root. */
+	private static final String CACHE_PATH = HISENSE_DIR + "/configure/appConfigure.xml";
+	/** The text that opens a package name in a list: "pname":" including the value's opening quote. */
+	private static final String PNAME_KEY = "\"pname\":\"";
+
 	private File cache;
 
 	@Before
@@ -55,8 +61,8 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		new File(Environment.getExternalStorageDirectory(), "hisense").mkdirs(); // as the splash does
-		cache = new File(Environment.getExternalStorageDirectory(), "hisense/configure/appConfigure.xml");
+		onCard(HISENSE_DIR).mkdirs(); // as the splash does
+		cache = onCard(CACHE_PATH);
 		// Null selects the server's normal list; a test may swap in another with serveList before
 		// it calls initAppInfo.
 		AppServer.serveList(null);
@@ -68,36 +74,69 @@
 		AppServer.stop();
 	}
 
+	/** A file on the card, given by its path relative to the card's root. */
+	private static File onCard(String path) {
+		return new File(Environment.getExternalStorageDirectory(), path);
+	}
+
+	/** Writes text to the cache file as UTF-8, making its folders first. */
+	private void writeCache(String text) throws Exception {
+		cache.getParentFile().mkdirs();
+		Files.write(cache.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The cache file's text, read as UTF-8. */
+	private String readCache() throws Exception {
+		return new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** How many apps AppListData holds. */
+	private static int appCount() {
+		return AppListData.getAppDataList().size();
+	}
+
+	/** The package name of the app at the given position in AppListData. */
+	private static String packageNameAt(int index) {
+		return AppListData.getAppDataList().get(index).packageName;
+	}
+
+	/** The first package name in a list's text: from after "pname":" up to the value's closing quote. */
+	private static String firstPackageName(String list) {
+		int key = list.indexOf(PNAME_KEY);
+		assertTrue("the list holds no package name", key >= 0);
+		int start = key + PNAME_KEY.length();
+		return list.substring(start, list.indexOf('"', start));
+	}
+
 	@Test
 	public void serverDownKeepsTheCachedList() throws Exception {
 		// The normal list's text is captured before the server stops, so the cache holds exactly
 		// what the server would have served.
 		String cached = AppServer.listJson();
 		AppServer.stop();
-		cache.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(cache);
-		out.write(cached.getBytes(StandardCharsets.UTF_8));
-		out.close();
+		writeCache(cached);
 
 		new JsonClass().initAppInfo();
 
 		// All five entries of the cached list load, and the fifth keeps the package name written
 		// in the file.
-		assertEquals(5, AppListData.getAppDataList().size());
-		assertEquals("com.zalmevik.apps.videohub", AppListData.getAppDataList().get(4).packageName);
+		assertEquals(5, appCount());
+		assertEquals("com.zalmevik.apps.videohub", packageNameAt(4));
+		// The failed request leaves the cached file as it was.
+		assertEquals(cached, readCache());
 	}
 
 	@Test
 	public void listIsCachedWhenTheHisenseFolderIsNotThereYet() throws Exception {
 		// the card was mounted after the splash made its folders
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "hisense").delete());
+		assertTrue(onCard(HISENSE_DIR).delete());
 
 		// The hisense folder is gone, so initAppInfo has to create the missing folders itself
 		// before it can write the cache.
 		new JsonClass().initAppInfo();
 
 		// The cache file holds the served text byte for byte.
-		assertEquals(AppServer.listJson(), new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
+		assertEquals(AppServer.listJson(), readCache());
 	}
 
 	@Test
@@ -108,12 +147,9 @@
 		new JsonClass().initAppInfo();
 
 		String defaults = new XmlConfigure().getDefaultStr();
-		assertEquals(4, AppListData.getAppDataList().size());
-		// The expected name is cut out of the default text: 9 is the length of "pname":" including
-		// its opening quote, so the substring runs from the first package name up to the ",
-		// "package_class that follows it.
-		assertEquals(defaults.substring(defaults.indexOf("\"pname\":\"") + 9, defaults.indexOf("\", \"package_class")),
-				AppListData.getAppDataList().get(0).packageName);
+		assertEquals(4, appCount());
+		// The expected name is the first package name in the default text.
+		assertEquals(firstPackageName(defaults), packageNameAt(0));
 		// The bad list is not written to the cache file.
 		assertFalse(cache.exists());
 	}
